Relative paths that carry a query string or a fragment, such as "index.html#top" or "app.js?v=2", do not resolve properly. Under an app-data root the lookup throws instead of returning a Uri. Under an asset root the existing asset is not found, because the query or fragment is treated as part of the asset name. Such paths are common in web content, so resolution should look up only the path before the query or fragment and keep them on the resolved Uri. A path that is only a query or fragment should fall back to the base Uri.

The builder resolves a relative path in three steps. It tries the app-data roots first, then the asset roots, and then joins the path onto the base Uri. In the first two steps the whole relativePath, exactly as it arrives, is appended to a root and normalized through java.net.URI. The result is then checked: for a file root, a File is made from the URI and tested for existence; for an asset root, the normalized string is passed to assetManager.open. Nothing in that chain separates a query or fragment from the path.

For a file root this is a hard failure. The comment in getUriFromFile already says that new File(URI) needs a file URI without authority, query or fragment, and otherwise throws IllegalArgumentException out of build. Take an app-data root of file:///data/app/www/ and the relative path "index.html#top". The candidate becomes file:///data/app/www/index.html#top, URI.create parses "top" as its fragment, and fileExists throws. The caller gets an exception instead of a Uri, even though index.html sits in that directory.

For an asset root the failure is quieter. With a root of "www/" the normalized string is "www/index.html#top". AssetManager has no asset by that name, appAssetExists swallows the IOException, and the asset step reports nothing. Resolution then drops to the base Uri join, so the same path resolves to a different location depending on whether it carries an anchor. A link to a section of a page should not change which file the page comes from.

What I want is for the query or fragment to play no part in the lookup. The file and asset steps should see only the path before the first '?' or '#'. Whatever lookup result they give should then get the query or fragment back, unchanged, on the string form of the resolved Uri. The existence checks then ask the right question, and the caller still gets the anchor or cache-busting parameter it wrote.

The split has to happen at whichever of '?' and '#' comes first. "a.html#x?y" is a fragment that happens to contain a question mark, and "a.html?x#y" is a query followed by a fragment. In both cases everything from that first delimiter on is the suffix. A percent-encoded "%3F" or "%23" is part of the path, not a delimiter. The path arrives encoded (it goes through appendEncodedPath), so searching for the literal characters leaves those alone.

I do the split once in build, not inside getUriFromFile and getUriFromAsset. Both lookups need the same path part, and the reattachment is the same for both. Doing it in build keeps the two loops as they are: they simply receive a path that no longer carries a query or fragment. Reattaching is plain concatenation onto the Uri's string followed by Uri.parse. When the suffix is empty the found Uri is returned as it is, so paths without a query or fragment resolve exactly as today.

I leave the base Uri fallback alone and still give it the full relativePath. Today it appends the whole string with appendEncodedPath, then normalizeFromBaseUri turns it into a string and reparses it with URI.create. At that point the '?' or '#' is read as a real delimiter, so the base join already yields a query or fragment. Changing that branch would only risk changing results that are correct now.

One edge case needs a decision: a relative path that is nothing but a query or fragment, such as "#top". Its path part is empty. Appending an empty segment to a root gives the root itself, a directory that exists, so the file step would return the app-data root with "#top" on it. That names no file and is surely not what the author meant. When the path part is empty but a suffix exists, I skip the roots and let the base Uri join handle it as before. I deliberately do not skip the roots for an entirely empty relativePath. That input has no suffix, and today it goes through the roots unchanged. Skipping the roots for it would change a result nobody asked to change.

Some things stay as they are. A root with its own authority, query or fragment still makes new File throw, because that comes from the root, not from the relative path. Illegal characters such as unescaped spaces still make URI.create throw, as the normalizeUri comment says. The comment in getUriFromFile needs mending, since the relative path no longer brings a query or fragment into the candidate. I also extend the class comment to describe the new handling, and I note in getUriFromAsset why the normalized string can now name the asset directly.

Two worked examples. With the app-data root file:///data/app/www/ and the path "index.html#top", the present code throws IllegalArgumentException. The new code checks file:///data/app/www/index.html; if that file exists, it returns that Uri with "#top" appended. If it does not exist, the asset and base steps run as before. With the asset root "www/" and the path "app.js?v=2", the present code asks AssetManager for "www/app.js?v=2", finds nothing and falls back to the base Uri. The new code asks for "www/app.js" and, if the asset opens, returns the file:///android_asset/ Uri built from "www/app.js" with "?v=2" appended.

Tests should pin down these cases. A path with a fragment under an existing file root resolves to the file Uri with the fragment kept. A path with a query under an existing asset resolves to the android_asset Uri with the query kept. A fragment that contains '?' is kept whole. A path consisting only of "#top" skips the roots and yields the base Uri joined with it. A plain path without suffix gives exactly what it gives today. Since fileExists and appAssetExists are package-visible, a test can override them to record the names being checked. It can then assert that no query or fragment ever reaches them.

No caller has to change. The public signature of build is untouched. Every path that carries no '?' or '#' takes the same route and produces the same Uri as before. Only paths that currently throw or silently skip an existing file or asset get a different, correct result.

@@ -4,7 +4,9 @@
  * tries the asset roots, where a candidate counts only if AssetManager can open it, and finally
  * joins the path onto the base Uri. Each candidate is built by appending the encoded path to a
  * root and normalizing it with java.net.URI, so "." and ".." segments collapse before the
- * existence check.
+ * existence check. A query or fragment in the relative path is not part of a file or asset name:
+ * only the path before it is checked under the roots, and the query or fragment is carried over
+ * onto the resolved Uri. A path that is only a query or fragment goes straight to the base Uri.
  */
 package com.eclipsesource.tabris.android.internal.javascript;
 
@@ -41,17 +43,50 @@
 
   @Override
   public Uri build(String relativePath) {
+    // A query or fragment does not name a file or asset, so only the path before it is looked up
+    // under the roots; the query or fragment is then put back onto the resolved Uri unchanged.
+    int suffixIndex = indexOfQueryOrFragment(relativePath);
+    String path = relativePath.substring(0, suffixIndex);
+    String suffix = relativePath.substring(suffixIndex);
+    // A path that is empty before its query or fragment would only name a root directory, so the
+    // roots are skipped for it and the base Uri handles it.
+    boolean onlyQueryOrFragment = path.length() == 0 && suffix.length() > 0;
     // File roots win over asset roots, and both win over joining onto the base Uri, which is used
     // only when no root yields an existing target.
-    Uri uri = getUriFromFile(relativePath);
-    if (uri == null) {
-      uri = getUriFromAsset(relativePath);
+    Uri uri = null;
+    if (!onlyQueryOrFragment) {
+      uri = getUriFromFile(path);
       if (uri == null) {
-        uri = baseUri.buildUpon().appendEncodedPath(relativePath).build();
-        uri = Uri.parse(normalizeFromBaseUri(uri));
+        uri = getUriFromAsset(path);
+      }
+      if (uri != null) {
+        uri = appendQueryAndFragment(uri, suffix);
       }
     }
+    if (uri == null) {
+      uri = baseUri.buildUpon().appendEncodedPath(relativePath).build();
+      uri = Uri.parse(normalizeFromBaseUri(uri));
+    }
     return uri;
+  }
+
+  private int indexOfQueryOrFragment(String relativePath) {
+    int queryIndex = relativePath.indexOf('?');
+    int fragmentIndex = relativePath.indexOf('#');
+    if (queryIndex < 0) {
+      return fragmentIndex < 0 ? relativePath.length() : fragmentIndex;
+    }
+    if (fragmentIndex < 0) {
+      return queryIndex;
+    }
+    return Math.min(queryIndex, fragmentIndex);
+  }
+
+  private Uri appendQueryAndFragment(Uri uri, String suffix) {
+    if (suffix.length() == 0) {
+      return uri;
+    }
+    return Uri.parse(uri.toString() + suffix);
   }
 
   private Uri getUriFromAsset(String relativePath) {
@@ -59,6 +94,7 @@
       for (int i = 0; i < assetRootUris.size(); i++) {
         Uri localUri = assetRootUris.get(i).buildUpon()
             .appendEncodedPath(relativePath).build();
+        // The path carries no query or fragment here, so the normalized string names the asset.
         String normalizedUri = normalizeUri(localUri.toString()).toString();
         if (appAssetExists(normalizedUri)) {
           return FILE_ANDROID_ASSET_URI.buildUpon().appendEncodedPath(normalizedUri).build();
@@ -74,7 +110,9 @@
         Uri localUri = appDataRootUris.get(i).buildUpon()
             .appendEncodedPath(relativePath).build();
         // new File(URI) needs an absolute file: URI with no authority, query or fragment,
-        // otherwise it throws IllegalArgumentException, which propagates out of build.
+        // otherwise it throws IllegalArgumentException, which propagates out of build. The
+        // relative path reaches this point without its query or fragment, so only a root that
+        // has an authority, query or fragment of its own can still make it throw.
         URI uri = normalizeUri(localUri.toString());
         if (fileExists(uri)) {
           return Uri.parse(uri.toString());
